Grid mode in the article list currently changes nothing on screen. Every cell shows the same full row as list mode: the whole title, the author and the date. In narrow grid columns this crowds the cells and makes them uneven in height. In grid mode each cell should show only the image and a title cut to two lines. List mode should stay as it is.

The adapter already knows whether it is in grid mode. getItemViewType returns 1 for grid and 0 for list. The comment there admits that onCreateViewHolder ignores viewType, so both modes inflate item_article and leave every child visible. The grid flag the activity passes to the constructor therefore has no visible effect on the cells. In a multi-column grid the full title wraps freely and the author and date lines stack under it, so cells in the same row end up with different heights and a lot of small text.

The view type is the natural place to hang the difference, because RecyclerView keeps a separate recycled pool per view type. I will name the two existing values as constants, VIEW_TYPE_LIST = 0 and VIEW_TYPE_GRID = 1, so the numbers do not change. onCreateViewHolder then checks viewType == VIEW_TYPE_GRID. For grid it hides author and date with View.GONE, caps the title at two lines and ellipsizes the end with TextUtils.TruncateAt.END. One alternative is a second layout file for grid cells, but that means a new resource that has to be kept in step with item_article. Another is doing the hiding in onBindViewHolder on isGrid, but that repeats per bind work that never changes for a given holder. Doing it once at creation is the cheaper choice, and since grid and list holders never share a pool, it is also safe.

I checked that recycling cannot undo this. onBindViewHolder sets the text and colours of author and date but never their visibility, and it never touches the title's line limit or ellipsize. A grid holder therefore stays compact through any number of rebinds. Setting the author and date text on hidden views is harmless, and I leave it so bind stays mode-agnostic. The night_mode colouring still applies to the visible title and background. updateList only swaps the list, so filtering keeps whatever mode the adapter was built with. The comment in getItemViewType has to be rewritten, because viewType is no longer ignored. I also need the android.text.TextUtils import.

Take an article whose title runs to four lines at grid width, with author "Staff" and date "2023-05-01". Today, with isGrid true, its cell shows all four title lines plus "Staff" and "2023-05-01". With the new lines it shows the image and two title lines ending in an ellipsis, and nothing else. With isGrid false, viewType is 0, the grid branch is skipped, and the row is exactly what it is today.

A test should pin down three things. In grid mode the holder's author and date are GONE and the title's maxLines is 2. In list mode all three stay VISIBLE with no line limit. After several rebinds of a grid holder, author and date are still GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /** View type for full rows showing title, author and date. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for compact grid cells showing the image and a shortened title only. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, 1 in grid mode or 0 in list mode; onCreateViewHolder
-        // ignores viewType, so both inflate the same layout.
-        return isGrid ? 1 : 0;
+        // Every position gets the same type, so one RecyclerView only ever holds one kind of
+        // holder; onCreateViewHolder uses it to decide how compact the row is.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -74,7 +80,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row the right layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_GRID) {
+            // Grid cells are narrow, so only the image and up to two lines of title are shown.
+            // Binding never touches visibility or line limits, so this survives recycling, and
+            // grid and list holders never share a pool because their view types differ.
+            holder.author.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.title.setMaxLines(2);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
